The transport-order list only shows the server's total order count in its own header line, and nothing outside the list can learn it. The screen that hosts one list per status tab therefore has no way to show per-tab counts such as "待接单 (37)". In addition, the header goes blank whenever the fragment is re-created, until the first page reloads. The list should tell its host activity, or an enclosing fragment, the total for its status each time a page arrives. It should also keep the last known total across re-creation, so the header and host stay consistent.

Today the fragment learns the total number of orders only inside extractList. It writes data.data.total straight into the header TextView as "N 个运输单" and then returns the page's list. The number is not kept anywhere. The only channel to the outside is OnFragmentInteractionListener, whose single method onFragmentInteraction() takes no arguments and is fired only from onButtonPressed. So a host that wants the count has nothing to call and nothing to receive.

This matters because the fragment is used as one of several tabs. The list activity creates four instances for the same driver ID with the statuses "10", "20", "30" and "40,50". A tab strip that shows how many orders sit behind each status is the obvious use of a number the server already sends with every page. At present the host would have to issue its own count requests to get it.

The second gap is re-creation. mTV is built fresh in onInit, and its text is set only in extractList. After a configuration change the header stays empty until autoRefresh returns. Nothing in onSaveInstanceState preserves the last value, because the fragment does not override it.

I considered widening OnFragmentInteractionListener by adding a parameter or a second method. The host activity may already implement that interface, so changing it would break that class. I will leave it alone. Instead I add a separate nested interface with one method that receives the status string and the total. The host can implement it or not, and the existing listener keeps working unchanged. Passing mStatus lets one host implementation serve all four tabs: it can match "40,50" to the last tab without keeping references to the fragments.

Where the listener comes from follows the existing onAttach pattern. The fragment checks the context with instanceof and casts it. A tab fragment could also sit inside a parent fragment rather than directly in an activity, so I check getParentFragment() first and fall back to the context. The parent fragment is already set by the time onAttach runs for a child fragment. onDetach clears this listener, just as it clears mListener, so a detached fragment never calls into a dead activity.

For storage I keep the total in a long field initialised to -1, meaning "not known yet". The exact type of data.data.total is defined in the entity classes and probably is int or Integer. Assigning either to a long is a plain widening, or an unboxing followed by widening, so the field compiles against any of the integral types it is likely to be. The header string built from a long is identical to the one built from an int, so the visible text does not change. One difference is probably irrelevant. If total were a boxed null, the old concatenation would print "null", and the new assignment would throw. A count field from the paging response is presumably always filled.

The header formatting moves into a small private method that reads the stored total. It writes "N 个运输单" when the total is zero or more, and an empty string otherwise. The empty string matches what a new TextView shows before the first load. Both onInit and extractList call it. In onInit, the call after addHeaderView makes a restored total appear at once, instead of waiting for the network. The comment in onInit about the header being created before autoRefresh still holds and stays as it is.

Restoring uses a new saved-state key. onSaveInstanceState writes the long, and onCreate reads it back with -1 as the default when savedInstanceState is non-null. onCreate runs before onInit, so the header method sees the restored value. The key is only used within this fragment's own bundle, so it cannot collide with the ID and STATUS argument keys. It also touches no server protocol or stored data.

The notification fires from extractList on every page, not only when the value changes. I weighed deduplicating it. However, a re-created host attaches a fresh listener while the restored total is unchanged, so a "changed only" rule would leave the new host without a count until the server's number moved. Calling it per page is cheap, and a host that redraws a tab title gets the same number again, which is harmless. Load-more pages probably also pass through extractList, and they carry the same total, so the host simply sees the value repeated.

Two small public getters, getStatus and getTotal, let a host that already holds the fragment array read the current values directly, for example when it builds tab titles after the fragments exist. getTotal returns -1 before the first page, matching the field's meaning. Nothing about newInstance, the argument keys, callApi, onItemClick or the row binding changes. The four newInstance calls in the list activity compile and behave exactly as before.

Take the first tab with status "10", where the server reports 37 orders and the first page holds 10 rows. Under the present lines the header reads "37 个运输单" and the host learns nothing. Under the new lines the header reads the same "37 个运输单", mTotal becomes 37, and a listener receives ("10", 37). Loading the second page delivers ("10", 37) again. For the "40,50" tab with an empty result and total 0, the header shows "0 个运输单" as before, and the listener gets ("40,50", 0). If that fragment is re-created, the header shows "0 个运输单" immediately after onInit instead of staying blank.

A test should pin down several things. Feeding a PageResponse with total 37 into extractList sets the header to "37 个运输单", returns the same list object, and invokes the listener once with the fragment's status and 37. An activity that does not implement the new interface must still work, with no crash and the header still set. A saved-state round trip must carry the total back so that getTotal returns it before any request. A fresh fragment must report -1.

@@ -37,12 +37,18 @@
      */
     private static final String ARG_ID = "ID";
     private static final String ARG_STATUS = "STATUS";
+    private static final String STATE_TOTAL = "TOTAL";
 
     private String mID;
     private String mStatus;
     private LayoutInflater mLayoutInflater;
 
     private TextView mTV;
+
+    /**
+     * Total reported by the server for this ID and status; -1 until the first page arrives.
+     */
+    private long mTotal = -1;
 
     /**
      * The system re-creates the fragment through this no-argument constructor; state comes only
@@ -71,7 +77,16 @@
             mStatus = getArguments().getString(ARG_STATUS);
         }
         // The inflater is cached here for row creation in onCreateView.
+        if (savedInstanceState != null) {
+            mTotal = savedInstanceState.getLong(STATE_TOTAL, -1);
+        }
         mLayoutInflater = LayoutInflater.from(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL, mTotal);
     }
 
     @Override
@@ -88,6 +103,8 @@
                 resources.getDimensionPixelSize(R.dimen.px24), resources.getDimensionPixelSize(R.dimen.px20));
 
         addHeaderView(mTV);
+        // A total restored from saved state is shown before the first page reloads.
+        updateHeader();
 
         autoRefresh();
     }
@@ -109,7 +126,8 @@
 
     /**
      * The host activity becomes the listener only if it implements OnFragmentInteractionListener;
-     * onDetach clears it again.
+     * the total listener is the parent fragment or, failing that, the host activity, whichever
+     * implements OnOrderTotalListener. onDetach clears both again.
      */
     @Override
     public void onAttach(Context context) {
@@ -117,12 +135,18 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        if (getParentFragment() instanceof OnOrderTotalListener) {
+            mTotalListener = (OnOrderTotalListener) getParentFragment();
+        } else if (context instanceof OnOrderTotalListener) {
+            mTotalListener = (OnOrderTotalListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mTotalListener = null;
     }
 
     @Override
@@ -139,9 +163,29 @@
     @Override
     protected List<SimpleDriverOrder> extractList(PageResponse<SimpleDriverOrder> data) {
         // The header shows the server's total across all pages, for example 37 while the first
-        // page holds only 10 rows; data.data must be non-null here.
-        mTV.setText(data.data.total + " 个运输单");
+        // page holds only 10 rows; data.data must be non-null here. The total listener hears
+        // about it on every page.
+        mTotal = data.data.total;
+        updateHeader();
+        if (mTotalListener != null) {
+            mTotalListener.onOrderTotalChanged(mStatus, mTotal);
+        }
         return data.data.list;
+    }
+
+    private void updateHeader() {
+        mTV.setText(mTotal >= 0 ? mTotal + " 个运输单" : "");
+    }
+
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * @return the last total reported by the server, or -1 if no page has arrived yet
+     */
+    public long getTotal() {
+        return mTotal;
     }
 
     @Override
@@ -181,4 +225,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Receives the server's total order count for a status each time a page is loaded.
+     */
+    public interface OnOrderTotalListener {
+        void onOrderTotalChanged(String status, long total);
+    }
+
+    private OnOrderTotalListener mTotalListener;
+
 }
